When the host web view in the tests fails to load a page, the only sign is the address with " (not reached)" after it. A failed assertion then shows that a page failed, but not why. It could be an asset the app does not ship, a page on this machine that would not open (a server not started, a 404, a wrong port), or an address on a host that is never served here. Finding out means debugging the test by hand. A failure should say why it failed, both in the test output and to the test itself, while successful loads behave exactly as before.

Today `load` asks `reachable` whether the page can be opened, and `reachable` gives only a boolean. Inside it, three different situations end in the same `false`. The first is a `file:///android_asset/` path whose asset `open` throws. The second is an `http://127.0.0.1:` page whose `openStream` throws. The third is any other address, where the stream is simply null. The `IOException` is caught and dropped, so its message never reaches anyone. `load` then calls `onReceivedError` with `ERROR_HOST_LOOKUP` and returns `url + " (not reached)"`. The cause is thrown away at the single point where it is known.

I want to keep that cause. The helper becomes one that says why the page cannot be reached, or null when it can. I call it `unreachable`, since its answer is now the opposite sense of a boolean named `reachable`. For a missing asset it names the asset path and the exception. For a local page that fails it includes the exception, whose text for an HTTP error is usually the failing URL or the status. For any other address it says that no other host is reached here. Splitting the single conditional try-with-resources into two plain ones also makes each branch readable. Before, a null resource quietly stood for "foreign host".

The reason has to go somewhere. I considered putting it into the returned string, for example " (not reached: …)". But callers compare that result with `assertEquals`, and at least one keeps it in a variable and probably inspects it. Changing the text would shift what those tests get for the same input. The return value, the error code and the "net::ERR_NAME_NOT_RESOLVED" description passed to the client all stay exactly as they are. The SDK's page client may react to them. Instead, `load` prints one line to standard error, which Robolectric runs keep in the test report. It also keeps the reason on the shadow in a new `failure` field. A public static `failure(WebView)` lets a test that expects a failure assert on its cause, in the same extract-the-shadow style as `load`.

The field is set from the helper's answer on every new page. A page that loads therefore leaves it null, and a later successful page clears an earlier failure. When `load` returns null for a missing, `javascript:` or already loaded URL, the field is left untouched. It still describes the page that is currently shown, which matches the javadoc I give the accessor. The javadoc of `load` also has to say that a failure is now printed and kept. Otherwise its description of what happens on failure would be incomplete.

Take an example. The view was last asked for `file:///android_asset/html/missing.html`. Today `load` returns `file:///android_asset/html/missing.html (not reached)` and nothing else is said. Afterwards it returns the same string and sends the same `onReceivedError`. Standard error also shows "HostWebView: file:///android_asset/html/missing.html not reached: the app has no asset html/missing.html (java.io.FileNotFoundException: …)", and `failure(view)` returns that reason. Take a second page on a foreign host, say `https://example.org/x`. Today it gets the same bare suffix. Afterwards it gets the same suffix, plus the explanation that no other host is reached here. That points at a test server address that was not substituted.

I keep the 127.0.0.1 prefix only where it already stands, in the condition. The message text refers to "this machine" rather than repeating an address. The `page` variables in the two try-with-resources blocks are unused on purpose: opening and closing the stream is the check. Only `java.io` and `java.net.URL`, already imported, are needed.

A test should pin down three things. A missing asset makes `failure` name the path. A reachable asset leaves `failure` null and still returns the bare URL. Loading a good page after a bad one clears `failure`. The existing assertions on `load`'s return value must keep passing unchanged.

@@ -22,6 +22,7 @@
 public class HostWebView extends ShadowWebView {
     private int progress;
     private String loaded;
+    private String failure;
 
     @Implementation
     protected int getProgress() {
@@ -31,7 +32,8 @@
     /**
      * Loads the page the web view was last asked for, if it is a new one, and tells its clients
      * the page finished or failed. Returns its address, followed by " (not reached)" when it
-     * failed; null when there was no new page.
+     * failed; null when there was no new page. When it failed, why is printed to standard error
+     * and kept for {@link #failure}.
      */
     public static String load(WebView view) {
         HostWebView host = Shadow.extract(view);
@@ -40,7 +42,9 @@
             return null;
         }
         host.loaded = url;
-        if (!reachable(view, url)) {
+        host.failure = unreachable(view, url);
+        if (host.failure != null) {
+            System.err.println("HostWebView: " + url + " not reached: " + host.failure);
             host.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
             return url + " (not reached)";
         }
@@ -52,13 +56,36 @@
         return url;
     }
 
-    private static boolean reachable(WebView view, String url) {
+    /**
+     * Tells why the page {@link #load} last loaded in the web view could not be reached, or null
+     * when it was reached or nothing has been loaded yet.
+     */
+    public static String failure(WebView view) {
+        HostWebView host = Shadow.extract(view);
+        return host.failure;
+    }
+
+    /**
+     * Tells why the page at the address can't be reached here, or null when it can: an asset the
+     * app doesn't have, a page on this machine that fails to open, or a host that isn't served.
+     */
+    private static String unreachable(WebView view, String url) {
         String asset = "file:///android_asset/";
-        try (InputStream page = url.startsWith(asset) ? view.getContext().getAssets().open(url.substring(asset.length()))
-                : url.startsWith("http://127.0.0.1:") ? new URL(url).openStream() : null) {
-            return page != null;
-        } catch (IOException e) {
-            return false;
+        if (url.startsWith(asset)) {
+            String path = url.substring(asset.length());
+            try (InputStream page = view.getContext().getAssets().open(path)) {
+                return null;
+            } catch (IOException e) {
+                return "the app has no asset " + path + " (" + e + ")";
+            }
         }
+        if (url.startsWith("http://127.0.0.1:")) {
+            try (InputStream page = new URL(url).openStream()) {
+                return null;
+            } catch (IOException e) {
+                return "this machine did not serve it (" + e + ")";
+            }
+        }
+        return "only the app's assets and this machine are reached here, no other host";
     }
 }
